In the avatar outfit grid, an option that costs neither gold nor money shows an empty price spot. A player cannot tell whether the option is free or whether its price simply failed to show. The screen using the grid should be able to supply a short label, such as "Free", either as text or as a string resource, to appear in that spot for no-cost options. When no label is given, the grid should look exactly as it does today. Options with a gold or money price must not change. Changing the label should update cells already on screen.

Today `ViewHolder.setData` picks one of three outcomes for the price. If `getGoldCost()` is positive, it formats that number into `mGoldCost`, shows `mGoldCostLayout` and makes `mMoneyCost` INVISIBLE. Otherwise, if `getMoneyCost()` is positive, it writes "$" plus the formatted number into `mMoneyCost`, shows it and hides the gold layout. In the last case it sets both to INVISIBLE. So a no-cost option gets a cell with a name, a picture and a blank area where every other cell has a number. The header comment even says so: "otherwise nothing".

That blank is ambiguous. It looks the same as a cell whose price view never got filled. A player browsing outfits cannot tell a free item from a broken one. The adapter has no way for its owner to say anything about free options. The activity creates it as `new AvatarOutfitGridAdapter(this)` and has no hook to change this.

I want an optional label for no-cost options, stored on the adapter and read by each holder when it binds. The holder is a non-static inner class, so it can read an outer field directly. This differs from the existing code, where the holder reads no state through the outer instance. I store the label as a `CharSequence` so callers can pass styled text. I add a setter that takes a string resource id, because screens in this app probably keep user-facing words in resources. The resource setter resolves through `getContext().getText(resId)`, which `ArrayAdapter` already provides, and it treats 0 as "clear". There is also a plain getter so the owner can read back what it set.

Where to show the label matters for layout. The existing comment on the gold branch explains that INVISIBLE is used rather than GONE so that every cell keeps the same size whichever price shows. The money spot is a plain `TextView` that the code already fills with arbitrary text. Putting the label there keeps the cell geometry identical to a money-priced cell and needs no new view in the layout. The gold layout stays INVISIBLE in that branch, as it is now. The label is written as given, with no "$" prefix. That prefix belongs to real money amounts only.

I considered a plain boolean switch that shows a fixed word. That would hard-code user-facing text in Java, and the adapter has no such string resource of its own to rely on. Letting the caller pass the text, or a resource id, keeps wording and translation with the screen. I also considered changing the constructor. The activity calls the one-argument form, which must keep working, and a setter can be changed later, for example when the screen is reused elsewhere. So the constructor stays as it is and the feature is opt-in.

The default must reproduce today's behaviour exactly. The field starts as null, and the free branch checks `TextUtils.isEmpty(mFreeLabel)`. Null or an empty label therefore leads to the same two INVISIBLE calls as now. A label with no characters could not show anything useful anyway, and treating it as "no label" avoids showing a visible but blank text view. `TextUtils` is an Android class not yet imported here, so the import list grows by one line.

Recycling is the edge case that needs care. Cells are reused through `convertView` and their holder tag, and `setData` runs on every bind. If a cell that showed "$250" is recycled for a free option, the free branch must overwrite the text, not just toggle visibility. The new branch calls `setText(mFreeLabel)` before making the view VISIBLE, so no stale amount can leak through. In the reverse direction, the money branch already sets its own text on each bind, and the gold branch hides `mMoneyCost`. A label left over from a free option is therefore never seen in a paid cell.

Changing the label while the grid is showing should update visible cells. The setter calls `notifyDataSetChanged()` so the grid rebinds. It first compares the old and new label with `TextUtils.equals` and returns early when nothing differs, so repeated calls with the same text do not force needless rebinds. Rebinding also re-triggers `setUrl` on each visible cell's `AsyncImageView`, which briefly shows the spinner. That is why skipping no-op updates is worth doing. The int overload takes part in the same check by delegating to the `CharSequence` setter.

Here are two examples. An option with gold cost 0 and money cost 0, with the label set to "Free": today the cell shows nothing in the price area. With the new lines, the gold layout is INVISIBLE and `mMoneyCost` shows "Free". An option with gold cost 1500 under a US locale still takes the first branch and shows "1,500" in the gold layout, with the money view INVISIBLE. The label plays no part there. An option with gold cost 0 and money cost 250 still shows "$250". With no label set, the zero-cost option still shows a blank price area, exactly as before.

Negative costs follow the existing conditions. Both checks are `> 0`, so an option with a negative gold and money cost falls into the free branch today and will show the label when one is set. I am not changing those comparisons. Whether negative values can occur is a data question outside this adapter, and the label simply follows the current notion of "neither price positive".

Some comments need updating. The file header describes the three price outcomes and must now mention the label. The new field gets a short comment saying that null or empty keeps the spot blank. The public setters get javadoc explaining what "free" means here, that null clears the label, that 0 clears it in the resource form, and that visible cells rebind. The inline comment in the new branch explains why the label sits in the money view and carries no "$".

A test, most likely an instrumentation test since this binds real views, should check several things. First, with no label, a zero-cost option leaves both `tv_outfit_money_cost` and `ll_outfit_gold_cost` INVISIBLE. Second, with "Free" set, the money view is VISIBLE with exactly "Free" and the gold layout is INVISIBLE. Third, a cell first bound to a 250-money option and then recycled for a free one shows "Free", not "$250". Fourth, setting the same label twice does not fire a data-set-changed notification. Fifth, `setFreeLabel(0)` clears a label set earlier.

@@ -3,12 +3,13 @@
  * asynchronously behind a spinner, and a price. A ViewHolder is created once for each inflated
  * cell and stored as the cell's tag; recycled cells reuse it, and setData binds the new option.
  * The price shows gold if the gold cost is positive, otherwise money if the money cost is
- * positive, and otherwise nothing.
+ * positive, and otherwise the free label if the owner has set one, or nothing if it has not.
  */
 package com.lorsarix.crimecity.activities.avatarcreator;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 public class AvatarOutfitGridAdapter extends ArrayAdapter<OutfitOption> {
 
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Text shown in the price spot for options that cost neither gold nor money; null or empty
+     * leaves the spot blank.
+     */
+    private CharSequence mFreeLabel;
 
     /**
      * Keeps a cell's child views so that rebinding a recycled cell needs no findViewById calls;
@@ -93,8 +100,16 @@
 
                     mGoldCostLayout.setVisibility(View.INVISIBLE);
                 } else {
-                    mMoneyCost.setVisibility(View.INVISIBLE);
                     mGoldCostLayout.setVisibility(View.INVISIBLE);
+                    if (TextUtils.isEmpty(mFreeLabel)) {
+                        mMoneyCost.setVisibility(View.INVISIBLE);
+                    } else {
+                        // Shown in the money spot, without the "$" prefix, so the cell keeps the
+                        // same size as a priced one. The text is always rewritten because a
+                        // recycled cell may still hold an earlier amount.
+                        mMoneyCost.setText(mFreeLabel);
+                        mMoneyCost.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
@@ -104,6 +119,33 @@
         // The -1 resource id is never used for inflation because getView is overridden.
         super(context, -1);
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text shown for options whose gold and money costs are both not positive, such as
+     * "Free". Pass null or an empty label to leave their price spot blank. Cells on screen are
+     * rebound when the label actually changes.
+     */
+    public void setFreeLabel(CharSequence freeLabel) {
+        if (TextUtils.equals(mFreeLabel, freeLabel)) {
+            return;
+        }
+        mFreeLabel = freeLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the free label from a string resource, or clears it when resId is 0.
+     */
+    public void setFreeLabel(int resId) {
+        setFreeLabel(resId == 0 ? null : getContext().getText(resId));
+    }
+
+    /**
+     * Returns the text shown for options that cost neither gold nor money, or null if none is set.
+     */
+    public CharSequence getFreeLabel() {
+        return mFreeLabel;
     }
 
     @Override
